The row-building logic in the Bluetooth device list adapter is packed into one long getView. Inside it, the device name is fetched several times and the list entry is looked up twice. The distance estimate uses bare numbers whose meaning only a comment explains, and the view-holder setup is split across two branches. Reading or adjusting how a row's label or distance is produced means working through all of this at once. Restructure it so each concern is stated once and named clearly. Every row must show exactly the same text and icon as today.

Today getView does four separate jobs in one body. It inflates and tags a fresh row when convertView is null, and otherwise pulls the ViewHolder from the tag. It looks up the list entry, reads its device and then reads the entry again for rssi. It decides between the unknown-device label and a name-plus-address label. And it computes and formats an estimated distance. Each job is short, but interleaved they make the method hard to scan. The same values are also fetched repeatedly.

The repetition is concrete. devices.get(position) is evaluated twice, once for .device and once for .rssi. device.getName() is called up to three times: twice in the null-or-empty test and once more to build the label. The ViewHolder variable starts as null and is assigned in both branches of the if, even though the tag is set on every inflated row anyway.

The distance formula is Math.pow(10, (Math.abs(rssi) - 59) / (10 * 2.0)). The 59 is the reference strength at one metre and the 2.0 is the path loss exponent. Both are literals, and only the long comment beside them explains what they mean. A maintainer who wants to tune either has to rediscover that from the comment.

My plan is to give each job its own small private method. A row-inflating method creates the ViewHolder, finds the two views, sets the tag and returns the row. After that, getView always reads the holder from the tag, because a freshly inflated row carries it too. This removes the null-initialised variable and the split assignment.

The label decision moves into a helper. It takes the BluetoothDevice and the rssi and returns the text to show. It reads getName() once into a local. Formatting the distance becomes a second helper that takes only the rssi and returns the formatted string. getView then reads the entry once into a local BlueDevice, takes its device and rssi, and, inside the existing null check, sets the label and the icon.

For the emptiness test I use TextUtils.isEmpty. It returns true for both null and the empty string, which is exactly the present condition of getName() == null || getName().equals(""). It needs one new import from the Android framework the file already builds on. I considered comparing against "" by hand on the local variable. isEmpty says the intent in one call and is the idiomatic Android way.

I pull the two literals into private static final constants: the one-metre reference strength of 59 and a path loss exponent of 2.0. The divisor stays 10 * exponent, which is still 20.0 as a double, so the arithmetic is unchanged. I keep the explanatory comment with the formula and adjust it to mention the constant, so it no longer speaks of a bare 2.0. The class header comment says getView "otherwise reads the cached ViewHolder from the view tag". That becomes slightly misleading once the tag is read in every case, so I reword it to say the holder is always read from the tag after inflating when needed.

Another option would be to keep one method and only hoist the repeated calls into locals. That would fix the duplicate lookups but leave the holder split, the magic numbers and the mixed concerns in place. Splitting along the real responsibilities of the row (view creation, label choice, distance) makes each piece testable and readable on its own. The helpers stay private, so nothing outside the class changes. The activity still constructs the adapter with a context and its device list, and getCount, getItem and getItemId are untouched.

The edge cases must behave as before. A row whose BlueDevice has a null device still gets no text and no icon set, because the null check stays around both the label and the icon calls. A device with a null name or an empty name still shows the unknown_bluetooth_device string with no distance. The rssi is now read for such rows even though it goes unused, but that is a plain field read with no effect. The icon is still set whenever the device is non-null, regardless of the name. The inflate call keeps its null root, so layout parameters behave as they do now.

Two concrete cases show nothing moves. For a device named "Band" at address "AA:BB" with rssi -79, the present code computes (79 - 59) / 20.0 = 1.0, then 10^1 = 10, formatted as "10.00", giving "Band(AA:BB)  10.00m". The new helpers compute (79 - RSSI_AT_ONE_METRE) / (10 * PATH_LOSS_EXPONENT) = 1.0 and produce the same string. For rssi -49, both versions give 10^-0.5 ≈ 0.316, formatted as "0.32". A device with an empty name yields the unknown-device label in both versions.

A test should pin down the label helper's outputs for null, empty and real names. It should also pin the distance strings for -79, -59 and -49 ("10.00", "1.00", "0.32"), and check that a positive rssi of 79 gives the same as -79 because of the absolute value. For getView, a test should check that a null device leaves the row's text unset, and that a recycled view keeps its tagged holder rather than being inflated again.

@@ -1,12 +1,13 @@
 /*
  * Shows found Bluetooth devices as list rows, each with the device name, its address and a
  * distance estimated from signal strength. getView inflates a row only when no recycled view is
- * given, and otherwise reads the cached ViewHolder from the view tag.
+ * given, and then always reads the ViewHolder from the view tag.
  */
 package com.priberio.lzwc.bluetooth.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      * "0.32".
      */
     DecimalFormat decimalFormat=new DecimalFormat("######0.00");
+    /**
+     * Signal strength, as a positive number, measured one metre away from a device.
+     */
+    private static final int RSSI_AT_ONE_METRE = 59;
+    /**
+     * Path loss exponent of free space, used when turning signal strength into metres.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     public BLDeviceAdapter(Context context, ArrayList<BlueDevice> devices) {
         this.context = context;
@@ -59,36 +68,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_available_service_list, null);
-            viewHolder.serviceName = convertView.findViewById(R.id.tv_service_name);
-            viewHolder.serviceLogo = convertView.findViewById(R.id.iv_service_logo);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        BluetoothDevice device = devices.get(position).device;
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        BlueDevice blueDevice = devices.get(position);
+        BluetoothDevice device = blueDevice.device;
         // Rows whose device is null get no text or icon set here.
         if (device != null) {
-            int rssi=devices.get(position).rssi;
-            // Both null and empty names show the unknown-device label without any distance.
-            if(device.getName() == null || device.getName().equals("")) {
-                viewHolder.serviceName.setText(context.getResources().getString(R.string.unknown_bluetooth_device));
-            }
-            else {
-                // estimated distance in metres from the signal strength
-                double metres = Math.pow(10, (Math.abs(rssi) - 59) / (10 * 2.0));
-                // Because of abs, the sign of rssi does not matter, and dividing by 20.0 keeps the
-                // fraction: -79 gives 10^1 = "10.00", -59 gives "1.00", and -49 gives about
-                // "0.32".
-                String distance=decimalFormat.format(metres);//格式化小数，不足的补0
-                viewHolder.serviceName.setText(device.getName() + "(" + device.getAddress() + ")  " + distance + "m");
-            }
+            viewHolder.serviceName.setText(buildLabel(device, blueDevice.rssi));
             viewHolder.serviceLogo.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_bluetooth_image_blue_tooth_in_black));
         }
         return convertView;
+    }
+
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_available_service_list, null);
+        viewHolder.serviceName = row.findViewById(R.id.tv_service_name);
+        viewHolder.serviceLogo = row.findViewById(R.id.iv_service_logo);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private String buildLabel(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        // Both null and empty names show the unknown-device label without any distance.
+        if (TextUtils.isEmpty(name)) {
+            return context.getResources().getString(R.string.unknown_bluetooth_device);
+        }
+        return name + "(" + device.getAddress() + ")  " + formatDistance(rssi) + "m";
+    }
+
+    private String formatDistance(int rssi) {
+        // estimated distance in metres from the signal strength
+        double metres = Math.pow(10, (Math.abs(rssi) - RSSI_AT_ONE_METRE) / (10 * PATH_LOSS_EXPONENT));
+        // Because of abs, the sign of rssi does not matter, and dividing by 10 * PATH_LOSS_EXPONENT
+        // (20.0) keeps the fraction: -79 gives 10^1 = "10.00", -59 gives "1.00", and -49 gives
+        // about "0.32".
+        return decimalFormat.format(metres);//格式化小数，不足的补0
     }
 
     class ViewHolder {
